In the profile improve wizard, pressing Back after saving an answer reopens the question as it was before the save, so the user can see the old answer and save it again by mistake. Back should show the question as the latest loaded profile has it.

The Back button sets `editing` to `visited.lastOrNull()` and then drops that entry. The entries come from `advance`, which appends the `question` object it receives to the history as it is. That object is probably the one the wizard was showing before the save, so its `values` still hold the earlier answer even when a newer `overview` has been loaded since. Nothing in the Back handler consults `overview`, and that is the cause of the stale question.

I want to resolve the question at the moment Back is pressed: take the last history entry, then look up the attribute with the same id in the current `overview`. The alternative is to hand `advance` a refreshed object after each save. That would fix only the question just saved, whereas an entry further down the stack, or one left through Pass, can also go out of date when a later save reloads the profile. A lookup in the Back handler covers all of these, and `advance` stays as it is.

Suppose the history ends with `dgx_cooked_sauce` holding `values` of `["a"]`, and the current overview holds `["b"]` for that id. Today Back puts the `["a"]` object into `editing`; with the lookup it puts the `["b"]` object there. If the overview holds `["a"]` as well, both ways reopen the question with the same answer.

The history copy still has to serve as a fallback. The overview may be null, or it may no longer contain the id, and Back should then reopen the question it left instead of clearing `editing`. An entry with a null id must skip the lookup, because comparing null ids could match an unrelated attribute. An empty history still gives null. Tests should pin down the refreshed match, the missing id and the null overview. The input drafts are probably seeded from the shown question when its id changes, which still has to be checked, so a UI test should also confirm that the new answer appears after Back.

@@ -453,7 +453,10 @@
                         }
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             TextButton(
-                                onClick = { editing = visited.lastOrNull(); visited = visited.dropLast(1) },
+                                onClick = {
+                                    editing = questionToReopen(visited, overview)
+                                    visited = visited.dropLast(1)
+                                },
                                 enabled = visited.isNotEmpty() && !saving,
                                 modifier = Modifier.testTag("profile_improve_back"),
                             ) { Text("Back", color = MaterialTheme.colorScheme.primary) }
@@ -543,6 +546,20 @@
 }
 
 /**
+ * Picks the question that Back reopens. The history keeps each question as it was when the user
+ * left it, so the copy in the current overview is preferred. The history copy is used when the
+ * overview no longer has the question.
+ */
+private fun questionToReopen(
+    visited: List<ProfileSyncClient.OverviewAttribute>,
+    overview: ProfileSyncClient.ProfileOverview?,
+): ProfileSyncClient.OverviewAttribute? {
+    val left = visited.lastOrNull()
+    val id = left?.id ?: return left
+    return overview?.attributes.orEmpty().firstOrNull { it.id == id } ?: left
+}
+
+/**
  * Works out the answer limits and asks ReviewedProfileQuestions.canReplaceAnswer whether values
  * may replace the stored answer. The minimum comes from quick_pick and defaults to 1. The maximum
  * comes from quick_pick, otherwise the number of district codes for district questions, otherwise
